The promotion model carries an optional card brand, but it offers no way to ask what that brand means. Each screen that wants to know whether a promotion is limited to a brand, or whether it fits a given card, has to repeat its own null, blank and case handling. The model should answer both questions itself, and treat a promotion with no brand as open to every card.

Today the model is a plain holder. `recommendText`, `category`, `brandID` and `recommendStatus` are public fields annotated for serialization, and the only behaviour is copying. `brandID` is the one field marked `require=false`. That means a response may leave it out. Whether it then stays at its declared default of "" or ends up null probably depends on the deserializer, so code reading it has to allow for both. Callers already inspect these fields directly, for instance the Kotlin holder that checks `category` and `recommendText`. Any code that cares about the brand has to repeat the same checks: null, empty, stray whitespace, and letter case against the brand string of a card.

I want two answers on the model itself. The first is whether the promotion is tied to a brand at all. The second is whether it applies to a card of a given brand. The rule should be that no brand means the promotion applies to everyone, and a set brand must match the card's brand.

I keep this to instance methods and add no new fields. Every instance field in this class is annotated with a serialization index and a protobuf tag, and the serializer probably walks the annotated fields. A method changes neither the wire format nor what gets copied. I considered a static utility that takes two strings, but the rule about an absent brand belongs to this model's own optional field, so it sits best next to that field. I also leave the `PatchProxy` hook out of the new methods. They are pure reads of existing fields, and the hook ids are tied to the existing copy methods.

The edge cases all come from the optional field. If `brandID` is null, the brand check returns false instead of throwing. If it is "" or only whitespace, the promotion counts as brandless. When the promotion has a brand, a null card brand cannot match, so it returns false. Otherwise both sides are trimmed and compared ignoring case, so "VISA" and " visa" are the same brand. Nothing else in the class changes: the constructor, the defaults, `deepClone()` and `clone()` stay as they are. The class header comment, which lists what the model holds, gains a sentence about the new brand behaviour.

Some examples. With `brandID` = "", the brand check gives false and any card brand, including null, applies. With `brandID` = "VISA", a card of " visa" gives true, "MC" gives false, and null gives false. With `brandID` = null, the brand check gives false and every card applies. At present there is no such answer at all. A caller that writes `brandID.equals(card)` throws on null, and it treats "" as a brand that no card matches. A test should pin down these cases: null, blank and set brands, and mismatches in case and whitespace.

@@ -2,7 +2,8 @@
  * Holds one payment promotion: its text, an integer category and status, and an optional brandID,
  * the only field marked require=false. Copies go through clone() to deepClone(), which returns
  * super.clone()'s object without reassigning any field. A failed copy is printed and yields null
- * rather than an exception.
+ * rather than an exception. It can also tell whether the promotion is tied to a card brand and
+ * whether it applies to a card of a given brand; a promotion without a brand applies to any card.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -48,6 +49,29 @@
     public int recommendStatus = 0;
 
     /**
+     * Whether this promotion is tied to a specific card brand. brandID is optional, so it may be
+     * absent (null) or blank when the promotion is not limited to a brand.
+     */
+    public boolean hasBrand() {
+        return brandID != null && brandID.trim().length() > 0;
+    }
+
+    /**
+     * Whether this promotion applies to a card of the given brand. A promotion without a brand
+     * applies to every card; otherwise the brand IDs are compared ignoring case and surrounding
+     * whitespace, and a null card brand never matches.
+     */
+    public boolean appliesToBrand(String cardBrandID) {
+        if (!hasBrand()) {
+            return true;
+        }
+        if (cardBrandID == null) {
+            return false;
+        }
+        return brandID.trim().equalsIgnoreCase(cardBrandID.trim());
+    }
+
+    /**
     * Shallow copy of this model
     */
     public BindRecommendModel deepClone() {
